Loading the next page of a list makes every visible row redraw. Each page append and each footer toggle tells the list that everything changed, so rows already on screen are bound again and scroll position and animations suffer. This is worst during infinite scrolling, which probably flips the footer on every page. Replacing the data also copies the incoming list twice. Appending a page should only announce the new rows. Showing or hiding the footer should only announce that one row, and repeating the current footer state should cost nothing. Appending an empty or null page should no longer trigger a refresh.

The adapter keeps its rows in a private `ArrayList`, plus an optional trailing footer row whose position is always `items.size()` when `showFooter` is true. Every mutator ends with `notifyDataSetChanged()`. For `setData` that is reasonable, because the whole content is replaced. For `addData` and `setShowFooter` it is far too coarse. Every bound view holder becomes invalid, the layout is redone from scratch, and every visible row goes through `bind` again even though its item has not moved or changed. These two methods are exactly what a paging screen calls each time the user reaches the end of the list, so they sit on the hottest path the adapter has.

The cause is simple. The adapter knows precisely what changed but does not say so. In `addData`, the new items land at the end, starting at the old `items.size()`, and their count is `list.size()`. In `setShowFooter`, the only row affected is the one at `items.size()`. RecyclerView has range notifications for exactly this. With them, existing rows keep their holders, only the new ones are created and bound, and the footer slides down instead of the whole list being rebuilt.

Take 20 items with the footer shown, and then a page of 10 arrives. Today `addData` appends and calls `notifyDataSetChanged()`, so every visible row plus the footer is rebound. With the change, `start` is 20 and `count` is 10, and `notifyItemRangeInserted(20, 10)` is sent. The footer moves from position 20 to 30 without rebinding, and only the ten new rows are bound as they come into view. Now take `setShowFooter(true)` called while the footer is already showing, which a scroll listener may well do repeatedly. Today it forces a full refresh every time. With the change, the method sees the state is unchanged and returns. A real transition announces only `notifyItemInserted(items.size())` or `notifyItemRemoved(items.size())`. The footer position is the same in both cases, because `items` does not change in between.

I also want `addData` to size the backing list once before appending. To call `ensureCapacity`, I declare the private field as `ArrayList<T>` instead of `List<T>`. `getItems()` still returns `List<T>`, so the activity that adds images through it and serialises it into a `JSONArray` compiles and behaves as before. An empty or null page now returns early with no notification at all, since there is nothing to insert. This is a difference a caller could notice if it used an empty `addData` as a refresh trigger, and that is worth stating.

In `setData`, the present code builds a full copy of `list` and then copies it again into `items`. The copy exists only so that passing the adapter's own list back works: clearing `items` first would otherwise empty the argument too. I can handle that aliasing directly. When `list == items` the contents are already correct and only the notification is needed. Otherwise `items` is cleared and filled straight from `list`, and null still just clears. That drops one whole list allocation and copy per replacement. For example, `setData(getItems())` with 5 items today copies 5, clears, and adds 5 back. With the change it keeps the 5 untouched and just notifies. I keep `notifyDataSetChanged()` here on purpose. A full replacement can reorder or change every row, and range-changed notifications would bring crossfade animations to screens that never had them. The class comment saying `setData` copies the list stays true.

In `onBindViewHolder`, the type check currently calls `getItemViewType(position)` again, even though RecyclerView already stored the type on the holder when it created or recycled it for this position. Using `holder.getItemViewType()` avoids recomputing it on every bind and gives the same answer.

I considered computing a diff in `setData` so that refreshes also become granular. That means comparing items, and `T` is an arbitrary type here: raw `JSONObject` and `String` for some callers, model classes for others. It would change what callers see, so it does not belong in this change. I also considered batching the footer toggle together with the insert. Paging code probably calls `addData` and `setShowFooter` separately, and each one's notification is already exact on its own.

The edge cases come from granular notifications requiring the adapter's count to match what RecyclerView last heard. Code that mutates `getItems()` directly must still announce that itself, as the image list in the help screen presumably already does through `setData` or its own notify. If such code relied on a later `addData` or `setShowFooter` to repaint for it, it would now see a mismatch. That is worth checking. Self-append through `addData(getItems())` stays safe: `count` is read before the append, and `ArrayList.addAll` snapshots its argument first.

A test should pin down several things with a registered `AdapterDataObserver`. Appending 10 items to 20 with the footer shown yields one range insert at 20 of 10, and the footer then sits at position 30. Repeated `setShowFooter` with the same value produces no callbacks, and toggles produce a single insert or remove at `items.size()`. Empty and null pages produce nothing. `setData(getItems())` keeps the contents intact and reports a full change.

@@ -19,7 +19,7 @@
     public static final int TYPE_ITEM = 0;
     public static final int TYPE_FOOTER = 1;
 
-    private final List<T> items = new ArrayList<>();
+    private final ArrayList<T> items = new ArrayList<>();
     private final int itemLayout;
     private final int footerLayout;
     private boolean showFooter;
@@ -31,17 +31,25 @@
 
     /** Replaces the items; null clears them. */
     public void setData(List<T> list) {
-        List<T> copy = list == null ? new ArrayList<>() : new ArrayList<>(list);
-        items.clear();
-        items.addAll(copy);
+        if (list != items) {
+            items.clear();
+            if (list != null) {
+                items.addAll(list);
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /** Appends a page; only the new rows are announced, so rows already shown are not bound again. */
     public void addData(List<T> list) {
-        if (list != null) {
-            items.addAll(list);
-            notifyDataSetChanged();
+        if (list == null || list.isEmpty()) {
+            return;
         }
+        int start = items.size();
+        int count = list.size();
+        items.ensureCapacity(start + count);
+        items.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     public int getDataSize() {
@@ -53,9 +61,17 @@
         return items;
     }
 
+    /** Shows or hides the footer; only the footer row is announced, and an unchanged state does nothing. */
     public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
         this.showFooter = showFooter;
-        notifyDataSetChanged();
+        if (showFooter) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
     }
 
     @Override
@@ -79,7 +95,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (getItemViewType(position) == TYPE_ITEM) {
+        if (holder.getItemViewType() == TYPE_ITEM) {
             bind(holder.itemView, items.get(position));
         }
     }
